When the splash ad goes wrong, the log says too little and some failures never reach JS at all. A timeout is not logged. A show failure is logged without the SDK's error details. A missing error object would itself crash the failure handler. If starting the load throws, or if the loaded ad cannot be attached to the splash container, the exception escapes and JS never receives jsbridge_onSplashAd_End. The game can then sit on the splash screen.

Every failure should be logged with its cause, and JS should always get one of the existing reason strings.

The splash flow has three hand-offs. showAd calls _ad.loadAd with the slot, the network request info and gmSplashAdLoadCallback. The load callback either shows the ad in the splash container or reports a failure or timeout. mSplashAdListener then reports what happens on screen. JS learns the outcome only through jsbridge_onSplashAd_End, called via SysMgr.getInst().runJS. If no call is made, the JS side is presumably still waiting for one to dismiss its splash state.

The load-failure log builds its text as "开屏广告加载失败" + error.code + ", " + error.message. There is no separator before the code. More importantly, if the SDK ever hands over a null AdError, the field access throws inside the callback, before the runJS line is reached. So the one path meant to tell JS about a failure can itself fail silently from JS's point of view. onAdShowFail receives an AdError and ignores it, logging only "onAdShowFail". The useful code and message are thrown away. onAdLoadTimeout logs nothing at all. A timeout is therefore the only outcome with no trace in logcat, and it says nothing about how long the request was given.

There are two gaps that never reach JS. The first is in showAd: if loadAd throws, the exception goes straight up to whoever called showAd and no reason string is sent. That can happen with a bad slot id or with an SDK that is not initialised, probably. The second is in onSplashAdLoadSuccess. It calls ViewMgr.getInst().getSplashContainer() twice, once to clear it and once to pass it to _ad.showAd. Nothing guards against the container being null, and nothing guards against showAd throwing. Either case leaves a loaded ad that is never shown and a JS side that never hears back.

I want one formatting rule for SDK errors, so the two callbacks that receive an AdError log the same shape. I'll add a small private static describeError(AdError). For a null error it returns "no AdError provided". If the message is null or empty it substitutes "(no message)". Otherwise it returns "code=<code>, message=<message>". Both onSplashAdLoadFail and onAdShowFail use it. For example, a load failure with code 40000 and message "no fill" currently logs "开屏广告加载失败40000, no fill". With describeError it logs "开屏广告加载失败 code=40000, message=no fill". A null error currently throws before JS is told. With describeError it logs "开屏广告加载失败 no AdError provided" and still sends 'error'.

For the timeout log I want the actual limit in the text. Writing 3000 a second time invites the two copies drifting apart. I'll give the class a private static final SPLASH_LOAD_TIMEOUT_MS = 3000 and pass it to setTimeOut. The timeout handler can then log "load timed out, no result within 3000 ms" from the same value. The existing comment above the builder, which says the request gets 3000 ms, stays true.

For the thrown-exception paths I'll wrap the calls in try/catch of Exception. showAd wraps loadAd. If it throws, the handler logs with Log.e(TAG, msg, e), so the stack trace is kept, and sends 'error'. The success callback wraps _ad.showAd. On failure it logs, clears the container so no half-attached view lingers, and sends 'showError'. I'm deliberately reusing the existing reason strings rather than inventing new ones like 'loadException'. The JS side already handles 'error', 'overtime', 'showError', 'skip' and 'Dismiss', and a new string could fall through whatever switch it uses. A load that never starts is, from JS's point of view, a load failure. A loaded ad that never reaches the screen is a show failure.

I considered letting the exception from showAd propagate and having the manager catch it. That would spread splash-specific reporting into a class that should not know about jsbridge_onSplashAd_End. It would also do nothing for the success callback, which runs on the SDK's schedule, not the caller's. Keeping the handling here is the only place that covers both.

In onSplashAdLoadSuccess I'll read the container once into a local ViewGroup. That needs the android.view.ViewGroup import. removeAllViews is a ViewGroup method, so whatever getSplashContainer returns is at least a ViewGroup, and GMSplashAd.showAd already accepts it. If the container is null, the callback logs that the container is missing and sends 'showError' before returning. Previously this case was a NullPointerException on the removeAllViews line. Reading the container once also means the container cleared is the same one passed to showAd.

The skip and dismiss handlers also call getSplashContainer().removeAllViews(). I'm leaving them alone. By the time they fire, the ad has been shown in that container, so it existed moments earlier. Their behaviour and reason strings are already correct.

One edge case needs care. If the SDK internally calls onAdShowFail and then also throws out of showAd, JS would get 'showError' twice. I don't expect the SDK to do both. Two identical reasons are also far less harmful than none, since the JS end handler presumably just leaves the splash state. I'll accept that rather than add shared state to deduplicate. The class deliberately keeps no load state, as the comment in showAd says.

The file header says every outcome except a successful load sends its own reason string. It also says loading fails in gmSplashAdLoadCallback. With the new catch in showAd, a load can now also fail before the callback is involved. I'll extend the header to say that a load that cannot start is reported as 'error', a loaded ad that cannot be displayed is reported as 'showError', and every failure is logged with its known cause. Callers are unaffected: the manager still builds the object with GMSplashAdver.creator(AppActivity.Inst, id), and showAd keeps its signature. The only difference a caller could notice is that showAd no longer throws when loadAd does.

A test should pin down several things. First, a null AdError passed to onSplashAdLoadFail produces exactly one runJS("jsbridge_onSplashAd_End('error')") and no exception. Second, onAdShowFail with code 1 and an empty message logs "code=1, message=(no message)" and sends 'showError'. Third, a loadAd that throws makes showAd return normally after sending 'error'. Fourth, onSplashAdLoadSuccess with a null container sends 'showError' without calling _ad.showAd. Finally, onAdLoadTimeout still sends 'overtime', and its log quotes the value handed to setTimeOut.

@@ -4,12 +4,15 @@
  * ad, its slot settings and the network request info once, and every showAd reuses them. Loading
  * succeeds, fails or times out in gmSplashAdLoadCallback. Showing fails, is skipped or is
  * dismissed in mSplashAdListener. Each of these outcomes except a successful load sends its own
- * reason string to JS.
+ * reason string to JS. A load that cannot be started is reported as 'error' and a loaded ad that
+ * cannot be put on screen as 'showError', the same reasons the SDK failure callbacks use, so JS
+ * always hears back. Every failure is logged with whatever cause is known.
  */
 package demo.adchannel.gromore;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
@@ -30,6 +33,8 @@
     private GMSplashAd _ad;
     private GMAdSlotSplash _adslot;
     private GMNetworkRequestInfo gmNetworkRequestInfo;
+    // Load timeout handed to the slot; also quoted in the timeout log.
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
     /**
      * The display listener is attached before any load, so show events from every later showAd
      * reach mSplashAdListener.
@@ -50,7 +55,7 @@
                 .setMuted(false)
                 .setVolume(1.0f)
                 // 设置应用在前台开屏广告请求超时时间
-                .setTimeOut(3000)
+                .setTimeOut(SPLASH_LOAD_TIMEOUT_MS)
                 // 防误点触发的开关，1为按钮型
                 .setSplashButtonType(1)
                 .setDownloadType(1)//是否app直接下载
@@ -63,6 +68,18 @@
     public void showLoge(String tag,String msg){
         Log.e(tag,msg);
     }
+
+    // Formats an SDK error for the log; the SDK may hand over null or an empty message.
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no AdError provided";
+        }
+        String msg = error.message;
+        if (msg == null || msg.length() == 0) {
+            msg = "(no message)";
+        }
+        return "code=" + error.code + ", message=" + msg;
+    }
     @Override
     public String getId() {
         return _id;
@@ -72,12 +89,18 @@
     public void showAd() {
         showLoge(TAG,"showSplash--"+"showAd");
         // Keeps no local load state, so each call starts a new load on the same ad object.
-        _ad.loadAd(_adslot,gmNetworkRequestInfo,gmSplashAdLoadCallback);
+        try {
+            _ad.loadAd(_adslot,gmNetworkRequestInfo,gmSplashAdLoadCallback);
+        } catch (Exception e) {
+            // A load that cannot even start is reported like a load failure, so JS is not left waiting.
+            Log.e(TAG, "showSplash--" + "loadAd could not be started: " + e, e);
+            SysMgr.getInst().runJS("jsbridge_onSplashAd_End('error')");
+        }
     }
     GMSplashAdLoadCallback gmSplashAdLoadCallback = new GMSplashAdLoadCallback() {
         @Override
         public void onSplashAdLoadFail(AdError error) {
-            showLoge(TAG,"showSplash--"+"开屏广告加载失败" + error.code + ", " + error.message);
+            showLoge(TAG,"showSplash--"+"开屏广告加载失败 " + describeError(error));
             //错误发给js
             SysMgr.getInst().runJS("jsbridge_onSplashAd_End('error')");
 
@@ -85,13 +108,27 @@
 
         @Override
         public void onSplashAdLoadSuccess() {
+            ViewGroup container = ViewMgr.getInst().getSplashContainer();
+            if (container == null) {
+                showLoge(TAG,"showSplash--"+"onSplashAdLoadSuccess: splash container is missing, cannot show");
+                SysMgr.getInst().runJS("jsbridge_onSplashAd_End('showError')");
+                return;
+            }
             // Clears the container first, so the splash view is its only child.
-            ViewMgr.getInst().getSplashContainer().removeAllViews();
-            _ad.showAd(ViewMgr.getInst().getSplashContainer());
+            container.removeAllViews();
+            try {
+                _ad.showAd(container);
+            } catch (Exception e) {
+                // A loaded ad that cannot be attached is reported like a show failure.
+                Log.e(TAG, "showSplash--" + "onSplashAdLoadSuccess: showAd failed: " + e, e);
+                container.removeAllViews();
+                SysMgr.getInst().runJS("jsbridge_onSplashAd_End('showError')");
+            }
         }
 
         @Override
         public void onAdLoadTimeout() {
+            showLoge(TAG,"showSplash--"+"load timed out, no result within " + SPLASH_LOAD_TIMEOUT_MS + " ms");
             // A timeout is reported as 'overtime', separately from a load failure, which is
             // reported as 'error'.
             SysMgr.getInst().runJS("jsbridge_onSplashAd_End('overtime')");
@@ -106,7 +143,7 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
-            showLoge(TAG,"showSplash--"+"onAdShowFail");
+            showLoge(TAG,"showSplash--"+"onAdShowFail " + describeError(adError));
             SysMgr.getInst().runJS("jsbridge_onSplashAd_End('showError')");
         }
 
